Extending a call is awkward to use from outside: the length must be passed as text and the reply to an extended-time question as a raw "1" or "0". Callers should be able to pass a number of minutes and a yes/no answer, so that wrong values are caught at compile time. Existing text calls must keep working unchanged.

Both halves of the extension exchange take bare strings today. addCallMinutes declares its second parameter as a String named hour, while its comment says the value goes out unchanged under the minutes key, so the signature suggests the wrong unit and accepts any text at all. answerCallQuestion takes its answer as a String too, and nothing at the signature says which texts are meaningful. The call screen turns its selected minutes into text itself and writes the literals "1" and "0" for the answer, so knowledge of the wire values sits in the wrong place.

I want an int form of addCallMinutes and a boolean form of answerCallQuestion, each converting its argument and handing over to the String form that already exists. That keeps one place per request where the parameters are built. Changing the String signatures instead would break the calls the Kotlin screen makes now, and a separate set of constants for the answers would still let any other text through.

With the present signatures, addCallMinutes("42", 15) does not compile, and neither does answerCallQuestion("42", false). Afterwards the first sends "15" as the minutes and the second passes on "0", with true giving "1". A call such as addCallMinutes("42", "15") still selects the String method and behaves as before. A bare null as second argument also still resolves to the String form, because neither int nor boolean can take it.

I deliberately leave the range of the number alone: 0 or a negative count is converted like any other, since the String form does not judge its value either and the server probably has its own limits. The comment on the String form should also say that hour is really a count of minutes. A test should pin down the text for a typical number, both boolean answers, since swapping them would be silent, and one String call per method that passes through untouched.

@@ -25,7 +25,15 @@
     }
 
     /**
-     * The second argument is sent unchanged under the minutes key.
+     * Takes the extra time as a number of minutes and sends it as decimal text.
+     */
+    public void addCallMinutes(String id, int minutes) {
+        addCallMinutes(id, String.valueOf(minutes));
+    }
+
+    /**
+     * The second argument is sent unchanged under the minutes key, so it is a count of minutes
+     * despite its name.
      */
     public void addCallMinutes(String id, String hour) {
         HashMap<String, String> requestParams = new HashMap();
@@ -58,6 +66,16 @@
         post(Apis.bookingCancelCallUrl, requestParams);
     }
 
+    /**
+     * Answers the extended-time question: true sends "1", false sends "0".
+     */
+    public void answerCallQuestion(String id, boolean accepted) {
+        answerCallQuestion(id, (accepted) ? "1" : "0");
+    }
+
+    /**
+     * The answer is sent unchanged under the answer key.
+     */
     public void answerCallQuestion(String id, String answer) {
         HashMap<String, String> requestParams = new HashMap();
         requestParams.put("id", id);
